The status label in the header of a classmate's attendance card can contradict the mark behind it. An entry whose status key has no default name reads "Not set", exactly like an unmarked one, so a checker may record over a mark without knowing it was there. On the viewer's own card the label reads "You" but can still take the colour of a status. "Not set" should appear only for entries that have no mark, a key without a name should show as itself, and "You" should always be in the neutral colour. Named statuses must look as they do now.

The label at the end of the header row makes two separate decisions from the same data. The text checks entry.is_self, then looks current up in DEFAULT_KEY_STATUS_NAMES and falls back to "Not set". The colour looks current up in STATUS_COLORS and falls back to onSurfaceVariant, without asking about is_self at all. Each expression is reasonable alone, but nothing makes them describe the same situation, and there are two cases where the label ends up saying something untrue.

The first is a key that has no default name. The class comment says current is "" when the entry is unmarked, so any non-empty value is a mark. The text fallback does not make that distinction: a failed lookup is treated as an absent mark. The map's own name says it holds defaults, so a key outside it is probably possible, whether from a section with its own statuses or from data written by a newer version. Where such keys come from still has to be checked, but the card should not deny a mark it has been given.

Take current = "H" on a classmate's entry, assuming DEFAULT_KEY_STATUS_NAMES has no "H". Today the lookup gives null and the label reads "Not set", the same words as for current = "". With the new rule the empty string is tested first and is the only value that yields "Not set"; "H" then goes to the lookup, misses, and is shown as "H". That is terse, but it is true, and it tells the checker there is something to ask about before choosing another status.

The second case is the viewer's own card. With is_self true and current = "A", the text is "You", but the colour is whatever STATUS_COLORS holds for "A", if it holds anything. The word says nothing about attendance while the tint hints at it. Under the new rule the colour checks is_self first and returns onSurfaceVariant, so "You" looks the same whatever key arrives with it.

I want both rules side by side, so I move them out of the Text arguments into two small private members, one for the words and one for the colour. The colour one has to be composable because it reads MaterialTheme.colorScheme; the other is a plain function. Patching the two inline expressions would also work, but the text would become a three-way condition inside an argument list, and the is_self check would be easy to lose again from one of them.

I considered a fixed word such as "Unknown" for unnamed keys. It would avoid the false "Not set", but it would make two different unnamed keys look identical, and the key is already to hand. Adding entries to DEFAULT_KEY_STATUS_NAMES is no answer either, because it covers only the keys someone thought of. An unnamed key keeps its own colour if STATUS_COLORS has one, since that lookup is unchanged for classmates. I test for empty and not for blank, because "" is the documented meaning of unmarked and I don't want to widen it here.

The constructor stays as it is, so ClassmateItemContent, which builds this object, needs no change. Three comments do. The opening one says that what the card shows comes only from current, which does not fit a self card that ignores it. The class comment should state that an unnamed key is still a mark. The comment above the label describes the old fallback and would become false, so it goes, and the explanation moves to the two functions.

A test should render the card and pin the label text for four inputs: a named key still shows its default name, "" shows "Not set", an unnamed key such as "H" shows "H" and no "Not set", and a self entry shows "You" even with a key present. The colour deserves one check as well: a self entry with a coloured key must use onSurfaceVariant, while a classmate with that same key keeps the colour from STATUS_COLORS.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one classmate's attendance card: a header with name, ID and current status,
- * then either a note for the viewer's own entry or a row of five status buttons. What the card
- * shows comes only from `current`, so it changes when the caller rereads the marks map and passes
- * a new value. The marks and dirty state are not read here; they are handed unchanged to the
+ * then either a note for the viewer's own entry or a row of five status buttons. The status label
+ * and the filled button come only from `current`, so they change when the caller rereads the marks
+ * map and passes a new value; the viewer's own card ignores `current` altogether. The marks and
+ * dirty state are not read here; they are handed unchanged to the
  * UpdateMarkForEntry handler that each button gets as its click action.
  */
 package com.belsavia.smasapp.ui.student.checker
@@ -32,8 +33,9 @@
 import app.dto.CheckerRosterEntry
 
 /**
- * `current` is this entry's status key, or "" when it is unmarked. It is used only for display,
- * while `marks` and `dirty` are passed through to the click handlers.
+ * `current` is this entry's status key, or "" when it is unmarked. Any non-empty key is a mark,
+ * even one that DEFAULT_KEY_STATUS_NAMES has no name for, and is never presented as unset. It is
+ * used only for display, while `marks` and `dirty` are passed through to the click handlers.
  */
 class AttendanceCardContent(
     private val entry: CheckerRosterEntry,
@@ -41,6 +43,26 @@
     private val marks: MutableState<Map<String, String>>,
     private val dirty: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * The words of the header's status label. "Not set" is kept for entries without a mark; a key
+     * that has no default name is shown as it stands, so the mark behind it is not hidden.
+     */
+    private fun statusLabel(): String = when {
+        entry.is_self -> "You"
+        current.isEmpty() -> "Not set"
+        else -> DEFAULT_KEY_STATUS_NAMES[current] ?: current
+    }
+
+    /**
+     * The color of the header's status label. "You" says nothing about attendance, so it stays
+     * neutral even when the viewer's own entry carries a mark.
+     */
+    @Composable
+    private fun statusLabelColor(): Color {
+        val neutral = MaterialTheme.colorScheme.onSurfaceVariant
+        return if (entry.is_self) neutral else STATUS_COLORS[current] ?: neutral
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -67,12 +89,9 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
-                    // The viewer's own entry always reads "You". For other entries, any key
-                    // missing from DEFAULT_KEY_STATUS_NAMES reads "Not set", which includes "" for
-                    // unmarked.
                     Text(
-                        text = if (entry.is_self) "You" else (DEFAULT_KEY_STATUS_NAMES[current] ?: "Not set"),
-                        color = STATUS_COLORS[current] ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                        text = statusLabel(),
+                        color = statusLabelColor(),
                         fontWeight = FontWeight.Bold,
                     )
                 }
